The frame configuration can list bottom tabs, but it has no way to say which tab the app should open on. The first tab in the file is always the implied start. Reordering tabs just to change the start page also changes their visible order.

A tab element should be able to carry an optional default="true" attribute, and the configuration should report which tab index is the default. When no tab is marked, the answer should be the first tab. When there are no tabs at all, it should be -1. Existing files without the attribute must behave exactly as they do today.

Today `init` walks the XML with a pull parser. Each `tab` start tag appends its `frame` attribute, parsed as an Integer, to `tabFrames` and its `label` to `tabLabels`. Nothing else on the element is read. The start tab is therefore only implied by document order. Index 0 is what startup code and the start test lean on, since the test asserts that `getTabFrameId(0)` is shown. A configuration that wants the app to open on, say, the second tab has to move that tab to the front, which also moves it in the bar.

The gap belongs to this class, because it is the single place that turns the tab elements into indices. I will read one more optional attribute in the same branch and keep the result in an int field, `defaultTab`. A public `getDefaultTabIndex()` will answer with that index, fall back to 0 when tabs exist but none is marked, and return -1 when there are no tabs. The -1 mirrors the "or -1" contract that `indexOfTabFrame` already uses.

I considered an attribute on the root element naming a frame id, resolved later through `indexOfTabFrame`. That would put a second source of truth about tabs outside the tab elements. It also needs a lookup that can silently miss. Marking the tab itself keeps each tab described by one element. It also means the index is simply the position just appended.

Ordering matters because of the existing comment in that branch. `Integer.valueOf` on the frame attribute can throw and end reading before the label is added, which keeps the two lists the same length. So I record the default only after both `add` calls have succeeded. The index is then `tabFrames.size() - 1`. A tab whose frame attribute is bad never becomes the default, because the exception leaves the branch before that line. A default recorded on an earlier tab survives such an exception, in the same way the earlier entries do.

If two tabs are marked, the first one wins, which matches how `indexOfTabFrame` settles ties. The attribute is compared with `equalsIgnoreCase("true")`, so "TRUE" works too. Any other value, including "1" or an absent attribute, leaves the tab unmarked rather than throwing. Unlike the numeric attributes, a typo here should not end reading of the whole file. `init` must also reset `defaultTab` to -1 together with the three `clear` calls, or a reload would keep a stale index.

Here are some example values. Take tabs with frames 2201, 2205 and 2210, where only the 2205 element has default="true". Today the only information is the order, so a start at index 0 lands on 2201. With the new lines, `getDefaultTabIndex()` returns 1 and `getTabFrameId(1)` is 2205. Now drop the attribute from that file. `defaultTab` stays -1, so the method returns 0, the same tab as now. For a file with no tab elements, `getTabCount()` is 0 and the method returns -1.

Nothing that callers use changes. `getTabCount`, `getTabFrameId`, `getTabLabel` and `indexOfTabFrame` read the same lists, filled in the same order. The tab-building loop in the main activity and the tab stacks are unaffected. Actually starting on the default tab is probably a one-line change in the startup code later, which still has to be checked. The class comment should mention the attribute so whoever edits the XML knows it exists.

A test should cover several cases. A marked middle tab gives its index. An unmarked file gives 0 and an empty one gives -1. Two marked tabs give the first. A marked tab whose frame attribute is not a number leaves the default at -1 or at the earlier mark. Calling `init` twice must not carry a default over.

@@ -19,7 +19,8 @@
 /**
  * The frame configuration, read from assets/frame_config.xml: one &lt;frame&gt; element per frame
  * id, naming the layout of its page, and one &lt;tab&gt; element per bottom tab, naming the frame
- * at its root.
+ * at its root. A tab element may carry default="true" to make it the tab the app opens on; without
+ * one the first tab is the default.
  */
 public class NodeManager {
 
@@ -38,10 +39,16 @@
 
     private final ArrayList tabLabels = new ArrayList();
 
+    /**
+     * Index of the first tab marked default="true", or -1 when no tab is marked.
+     */
+    private int defaultTab = -1;
+
     public void init() {
         items.clear();
         tabFrames.clear();
         tabLabels.clear();
+        defaultTab = -1;
         InputStream in = null;
         try {
             in = HexinApplication.getInstance().getAssets().open(CONFIG_FILE);
@@ -60,6 +67,11 @@
                     // stay the same length.
                     tabFrames.add(Integer.valueOf(parser.getAttributeValue(null, "frame")));
                     tabLabels.add(parser.getAttributeValue(null, "label"));
+                    // Recorded only once both lists hold the tab, so a tab whose frame attribute
+                    // throws never becomes the default; the first marked tab wins.
+                    if (defaultTab < 0 && "true".equalsIgnoreCase(parser.getAttributeValue(null, "default"))) {
+                        defaultTab = tabFrames.size() - 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,4 +156,15 @@
         // Compares by value, and the first tab wins when two tabs share a root frame.
         return tabFrames.indexOf(Integer.valueOf(frameId));
     }
+
+    /**
+     * @return the tab marked default="true", the first tab when none is marked, or -1 when there
+     * are no tabs
+     */
+    public int getDefaultTabIndex() {
+        if (defaultTab >= 0) {
+            return defaultTab;
+        }
+        return tabFrames.isEmpty() ? -1 : 0;
+    }
 }
